The base key material repeats itself in two ways. Each operation a material does not implement (key generation, loadSecret, saveSecret, clone) builds its own "… is not supported by <class>" error by hand. The "is an asynchronous job still running" test appears twice, once negated. The second copy reads the thread field twice, so a getAsyncOperationFinished call that overlaps endAsync can fail with a NullPointerException instead of reporting that the job has finished. The unsupported-operation errors should be built in one place, with the same messages, and the running-job test should live in one place and be safe against that overlap.

The class is the common base of every public-key material. It does two jobs here. It rejects operations a subclass does not implement, and it runs generation on a background thread. Both jobs carry repetition that is easy to get wrong.

For the rejections, generate, loadSecret, saveSecret and clone each end in the same shape: throw new EElPublicKeyCryptoError with an operation label, the words " is not supported by " and getClass().getSimpleName(). Only the label differs: "Key generation", "loadSecret", "saveSecret" and "clone". These messages are what a caller sees when a subclass leaves one of these methods out. Four copies of the same concatenation invite drift, for example a fifth method added later with slightly different wording. One private helper that takes the label and returns the exception keeps the text in one place. Each method then writes throw unsupported("…"). Because the helper returns the exception rather than throwing it, each call site still ends in an explicit throw. That matters for clone: the compiler needs a throw on every path of a method that returns TElPublicKeyMaterial.

The messages must stay exactly as they are, because callers and tests may match on them. A material that inherits the base loadSecret still gets "loadSecret is not supported by TElECKeyMaterial" before and after. A material without generate(int) still gets "Key generation is not supported by " followed by its simple name, since the label is passed through unchanged and getClass() is still evaluated on the instance. The exception type stays EElPublicKeyCryptoError, so anything catching it is unaffected.

For the running-job test, startAsync asks FAsyncThread != null && FAsyncThread.isAlive() to refuse a second job. getAsyncOperationFinished asks the negation, FAsyncThread == null || !FAsyncThread.isAlive(). These are the same question, and the second one has a flaw. It reads the field twice. endAsync, on the thread that waits for the job, sets FAsyncThread to null after join returns. The field is not volatile, and nothing orders those reads against that write. Suppose the first read sees the thread and endAsync clears the field before the second read. Then the second read dereferences null and getAsyncOperationFinished throws a NullPointerException instead of returning true. The secret-key code polls getAsyncOperationFinished on its prepared material, so this getter may well be called from a different thread than the one that ends the operation.

endAsync already handles this correctly. It copies FAsyncThread into a local t once and works only with that. I follow the same pattern: a private isAsyncRunning copies the field into a local and returns t != null && t.isAlive(). startAsync uses it for its guard, and getAsyncOperationFinished returns its negation. In the normal, non-overlapping case both callers give exactly what they give today. With a live thread, startAsync still throws "An asynchronous operation is already running" and the getter still returns false. With no thread, or a finished one, startAsync proceeds and the getter returns true. Only the overlap case changes: the getter now returns the answer for the one reference it read, never a NullPointerException.

I considered putting cancelAsyncOperation on the same helper, but it asks a different question. It sets FAsyncCancelled whenever FAsyncThread is non-null, including a job that has already finished but whose endAsync has not run yet. In that case endAsync still reports "The asynchronous operation was cancelled". If the check became isAsyncRunning, a cancel issued after the job finished would be ignored and endAsync would return normally. That changes behaviour, so cancelAsyncOperation keeps its own null check. I also leave endAsync alone. Its local snapshot is already correct, and its error mapping appears only once.

Both helpers are private rather than protected. Subclasses declare their own methods on this hierarchy, such as the two-argument generate and beginGenerate of the DSA material. A new protected or final name in the base could collide with a subclass method of the same signature. Private keeps the change invisible to the rest of the program. Subclasses call startAsync directly, as the EC material does with this::generate, and they get the new guard through it without any change of their own.

Edge cases: a subclass that overrides generate(int) never reaches the helper, and neither does one that overrides clone, as the ElGamal material does. The helper is only used on the fallback paths. beginGenerate on a material without generate still starts a thread whose job throws the "Key generation is not supported by …" error. endGenerate still rethrows it unchanged, because it is a RuntimeException and endAsync passes those through as they are.

A test should pin down each of the four rejection messages for a bare TElPublicKeyMaterial: "Key generation is not supported by TElPublicKeyMaterial", then the loadSecret, saveSecret and clone equivalents. It should check that getAsyncOperationFinished is true before any job, false while a blocking job runs, and true after endGenerate. It should also check that a second beginGenerate during a running job still throws "An asynchronous operation is already running".

@@ -23,12 +23,12 @@
     }
 
     public void generate(int bits) {
-        throw new EElPublicKeyCryptoError("Key generation is not supported by " + getClass().getSimpleName());
+        throw unsupported("Key generation");
     }
 
     // Runs job on a background thread; endGenerate (or endAsync) waits for it.
     protected void startAsync(Runnable job) {
-        if (FAsyncThread != null && FAsyncThread.isAlive())
+        if (isAsyncRunning())
             throw new EElPublicKeyCryptoError("An asynchronous operation is already running");
         FAsyncError = null;
         FAsyncCancelled = false;
@@ -70,7 +70,14 @@
     }
 
     public boolean getAsyncOperationFinished() {
-        return FAsyncThread == null || !FAsyncThread.isAlive();
+        return !isAsyncRunning();
+    }
+
+    // True while a job started by startAsync is still running. The thread field is read once so that
+    // an endAsync clearing it at the same time cannot break the check halfway.
+    private boolean isAsyncRunning() {
+        Thread t = FAsyncThread;
+        return t != null && t.isAlive();
     }
 
     // Abandons the running operation: its result is not used.
@@ -84,16 +91,22 @@
     }
 
     public void loadSecret(byte[] buffer, int offset, int size) {
-        throw new EElPublicKeyCryptoError("loadSecret is not supported by " + getClass().getSimpleName());
+        throw unsupported("loadSecret");
     }
 
     // Two-pass: when size.value is too small only the needed size is reported in it.
     public void saveSecret(byte[] buffer, int offset, TSBInteger size) {
-        throw new EElPublicKeyCryptoError("saveSecret is not supported by " + getClass().getSimpleName());
+        throw unsupported("saveSecret");
     }
 
     public TElPublicKeyMaterial clone() {
-        throw new EElPublicKeyCryptoError("clone is not supported by " + getClass().getSimpleName());
+        throw unsupported("clone");
+    }
+
+    // The error raised by an operation this material does not implement; the message names the
+    // operation and the concrete material class.
+    private EElPublicKeyCryptoError unsupported(String operation) {
+        return new EElPublicKeyCryptoError(operation + " is not supported by " + getClass().getSimpleName());
     }
 
     public static class EElPublicKeyCryptoError extends RuntimeException {
